The name-filter check on getMyDocuments in the reference-folder test proves nothing. It asks for a page of one entry from C-1 and only checks that one entry comes back. C-1 holds several items, so the check passes even if the "note" filter is ignored. The test should confirm that the filter returns note.txt itself and that a name nothing in C-1 carries returns nothing.

At the end of foldersAndFilesByReference the test calls getMyDocuments(created.getId(), 1, 0, null, null, "note") and asserts only that the result has size 1. The line above asserts countOfMyDocuments(created.getId(), null) is 3, so C-1 holds more than one item. The 1 in that call is probably the page size. Since the assertion passes, it is unlikely to be an offset: an offset of 1 over a single filtered match would leave the page empty.

With a page of one, there are two cases. If the service honours the name filter, the page holds note.txt. If it drops the filter, the page holds whichever of the three items sorts first. Both give size 1, so the assertion cannot tell a working filter from a broken one. Just above it, searchInHeirarchy already has an exact check on ids. The page-of-one check is the weak spot in this block, and it is a gap in what the test verifies.

My fix compares identity instead of size. The test currently discards the Document returned by upload("note.txt", "txt", created.getId()), so I keep it as note. Then I assert that ManagementClientTest.ids over the filtered page equals List.of(note.getId()). The same helper already turns searchInHeirarchy and getSharedDocuments results into id lists that are compared against Document and SubFolder ids. getMyDocuments most likely returns the same listing type, since its size() is already taken, but that still has to be checked when compiling.

I considered raising the page size so that a dropped filter would show up as extra entries. I don't want to lean on the meaning of the positional 1 and 0, though, and an id comparison is stronger anyway. I also add a negative case: the same call with the name "absent" must return an empty list. Under the present single assertion, an ignored filter would still yield one entry there. Under the new check it fails.

For example, suppose the service ignores the filter and the first item is the by-id folder. Today the test sees size 1 and passes. With the new lines, ids gives the child folder's id, which is not note.getId(), so the first assertion fails. The "absent" call would also return one item instead of none. When the filter works, "note" gives exactly [note.getId()] and "absent" gives an empty list, so both new assertions pass.

Nothing else in the test depends on the upload result being discarded, so capturing it as note changes no other assertion. All the other checks stay as they are, including countOfMyDocuments and the searches. I put a short comment above the new assertions explaining why a page of one needs an identity check rather than a size check.

@@ -81,7 +81,7 @@
                 integration.getBreadCumbList(child.getId()));
 
         Document pdf = upload("scan.pdf", "pdf", created.getId());
-        upload("note.txt", "txt", created.getId());
+        Document note = upload("note.txt", "txt", created.getId());
         // After the replace, scan.pdf has versions 1 and 2 in C-1 next to note.txt.
         client(IDocumentStreamRest.class).replaceFile(file("scan.pdf", "pdf 2"), pdf.getId());
         // Filtering by pdf returns one entry, not two, so older versions are left out; an empty
@@ -111,7 +111,12 @@
         assertEquals(List.of(child.getId()), ManagementClientTest.ids(integration.searchInHeirarchy(null, null, null, null, "by", created.getId(), "folder")));
         assertEquals(1, integration.searchInHeirarchyCount("scan", created.getId(), "file"));
         assertEquals(3, integration.countOfMyDocuments(created.getId(), null));
-        assertEquals(1, integration.getMyDocuments(created.getId(), 1, 0, null, null, "note").size());
+        // A page of one holds at most one entry whether or not the name filter applies, so the
+        // entry itself must be note.txt, and a name that nothing in C-1 carries must leave the
+        // page empty.
+        assertEquals(List.of(note.getId()),
+                ManagementClientTest.ids(integration.getMyDocuments(created.getId(), 1, 0, null, null, "note")));
+        assertTrue(integration.getMyDocuments(created.getId(), 1, 0, null, null, "absent").isEmpty());
     }
 
     @Test
